When the action menu greys out an item, nobody can tell why. The page only learns that the item is disabled, although the menu has already worked out whether the selection has the wrong size, mixes target types, contains a Kubernetes cluster in an unsuitable state, or is refused by the operation validator. Pages should be able to ask, for any menu item ID, why that item is disabled and, when one particular selected target is the cause, which target it is. Which items are enabled or disabled for a given selection must stay exactly as it is today.

The menu decides a lot and reports very little. validateAction returns false for a target type that does not match the action, for a cluster in the wrong state, for a selection of the wrong size and for a refusal by the operation validator. All four arrive at the renderer as the same boolean, which goes straight into setIsEnabled. By then the cause is gone, and no page can recover it without repeating the same rules.

That matters most for selections of several targets. The validator loop asks canDoAction for each selected target and gives up at the first refusal, so one guest among ten can grey out an action. The code holds that very target in its loop variable at the moment it returns false, and then forgets it. The user is left to deselect targets one at a time to find the culprit.

The need is therefore to keep the answer the checks already have. I replace the boolean between the checks and the renderers with a small private MenuDecision that carries a DisabledReason and, where one exists, the SSATarget responsible. A decision without a reason means allowed, so ALLOWED is a single shared constant and isAllowed is a plain null test. The enum is public because pages have to switch on it or map it to their own texts; the decision class stays private because it is only plumbing.

I considered a separate explanation method that a page would call for a disabled item, running the checks again on demand. It would leave validateAction alone, but it needs the selection handed in a second time, calls the validator again, and can disagree with the flag if a target changes state in between. Recording the reason at the moment the flag is set avoids all of that: flag and reason come from one evaluation.

I also considered returning finished message text. I prefer not to, since wording and translation belong to the pages, and a fixed English sentence here would be hard to undo later. An enum value plus a target gives a page enough to build a sentence that names the guest or cluster.

Selection size deserves more than one value. checkCount distinguishes four select types, and "select exactly one" is different advice from "select at least one". So select type 0 maps to NEEDS_EMPTY_SELECTION, 1 to NEEDS_SINGLE_TARGET and 2 to NEEDS_ANY_TARGET, with the comparisons left as they are. Type 3 accepts any count; its current test is count >= 0, and since a count is either a list size or zero it can simply be allowed. An unknown select type still disables the item and says so with UNKNOWN_SELECT_TYPE.

Take an action with select type 1 and two selected targets of the matching type, outside the Kubernetes case. Today checkCount evaluates 2 == 1, validateAction returns false, and the item is disabled with no further trace. With the new code the same comparison fails, the item is disabled just the same, and getDisabledReason for its ID gives NEEDS_SINGLE_TARGET. getBlockingTarget gives null, which is right, because no single target is at fault.

Now take one cluster in state AVAILABLE and the start action. Today the loop reaches the branch that refuses START_KUBERNETES_CLUSTER and returns false. With the new code the same branch yields CLUSTER_STATE together with that cluster, so a page can say which cluster cannot be started. A CONFIGURED cluster still gets start and delete accepted at once and stop refused, now also with CLUSTER_STATE.

The cluster rules are deeply nested, and threading a decision through every return there would make them harder to read. I move them into checkClusterStates, with one branch for AVAILABLE, one for CONFIGURED and one shared by ERROR and any other state. It returns null when no state settles the matter, which happens for an AVAILABLE cluster with anything but start and for a CONFIGURED cluster with anything but start, stop or delete. In that case validateAction carries on to the count and the validator, as it does now.

One quirk I deliberately keep. An ERROR cluster accepts stop and delete immediately, so clusters later in the list are never looked at and neither the count nor the validator is consulted. With several clusters selected, the result can therefore depend on their order. That may deserve its own discussion, but changing it would alter which items are enabled, and this work is only about explaining the outcome. The comment on the new method states the early exit plainly.

Menus for other target types are disabled in a separate place, disableOtherTargetTypeMenu, which sets the flag directly. If I left that alone, its items would carry no reason or an outdated one. The method already receives the common type, and a null there stands for a mixed selection, so it can choose between MIXED_TARGET_TYPES and OTHER_TARGET_TYPE once and use that decision for every item it disables.

Consistency is the main risk, so setting the flag and storing the reason happen together in applyDecision, which both renderers and the disabling method use. It forgets the stored decision as soon as an item becomes enabled, so a reason from an earlier selection cannot survive. Splitters are disabled along with the rest of a menu, but they are not actions, and nothing is stored for them. If a render fails halfway, items not yet reached keep both their old flag and their old reason, so the two still agree.

For callers this is purely additive. The beans that build an SSAActionMenu and call ssaMenuRenderer with their list of targets keep working unchanged, and a page that never asks for a reason behaves as before. Storing the target itself rather than its name lets a page match it against its own selection. The cost is that the menu holds on to a refused target until the next render that touches the item, which is small because only one target per item is kept.

Tests should first pin down that enablement is unchanged: for each cluster state, start, stop, delete and a scaling action give the same flag as now, including the list with an ERROR cluster in front. Then they should check the reason and the blocking target for each kind of refusal, in particular that a refusal of the second of three targets names the second. Finally, rendering a refusing selection followed by an accepting one must leave null for the item, and an ID that was never rendered must give null as well.

@@ -40,6 +40,9 @@
     // target type to menu map
     private Map<String, List<SSAMenuItem>>    targetTypeMenuMap   = new HashMap<String, List<SSAMenuItem>>();
 
+    // id of each disabled action item to the decision that disabled it
+    private Map<String, MenuDecision>         refusalMap          = new HashMap<String, MenuDecision>();
+
     private static final Logger               logger              = Logger.getLogger(SSAActionMenu.class);
 
     private static final String               REQUEST_SERVERS     = "-1";
@@ -47,6 +50,59 @@
     private static final String               KUBE_STATE_AVAILABLE = "AVAILABLE";
     private static final String               KUBE_STATE_CONFIGURED = "CONFIGURED";
     private static final String               KUBE_STATE_ERROR = "ERROR";
+
+    /**
+     * Why an action item is disabled. The wording shown to the user is left to
+     * the pages.
+     */
+    public enum DisabledReason
+    {
+        /** the action only works while nothing is selected */
+        NEEDS_EMPTY_SELECTION,
+        /** the action works on exactly one target */
+        NEEDS_SINGLE_TARGET,
+        /** the action needs at least one target */
+        NEEDS_ANY_TARGET,
+        /** the select type of the action is unknown, so no selection fits */
+        UNKNOWN_SELECT_TYPE,
+        /** the selected targets do not share one target type */
+        MIXED_TARGET_TYPES,
+        /** the selected targets are of a type the item is not meant for */
+        OTHER_TARGET_TYPE,
+        /** the state of a selected Kubernetes cluster rules the action out */
+        CLUSTER_STATE,
+        /** the operation validator refused the action for a selected target */
+        OPERATION_NOT_ALLOWED
+    }
+
+    /**
+     * Outcome of checking one action against a selection. Without a reason the
+     * action is allowed. The target is only set when a single target is the
+     * cause of the refusal.
+     */
+    private static final class MenuDecision
+    {
+        private static final MenuDecision ALLOWED = new MenuDecision(null, null);
+
+        private final DisabledReason      reason;
+        private final SSATarget           target;
+
+        private MenuDecision(DisabledReason reason,SSATarget target)
+        {
+            this.reason = reason;
+            this.target = target;
+        }
+
+        private static MenuDecision decide(boolean allowed,DisabledReason otherwise)
+        {
+            return allowed ? ALLOWED : new MenuDecision(otherwise, null);
+        }
+
+        private boolean isAllowed()
+        {
+            return reason == null;
+        }
+    }
 
     public SSAActionMenu()
     {
@@ -85,7 +141,9 @@
 
     /**
      * Calculate the unique targetType among targetList, all enumerated targets
-     * should be same target type
+     * should be same target type. The reason for each action item disabled here
+     * can be read with getDisabledReason. An invalid selection leaves the
+     * enabled flags and the reasons as the previous render set them.
      *
      * @param targetlist
      */
@@ -198,26 +256,26 @@
      * @param count
      * @return
      */
-    private boolean checkCount(SSAAction ssaAction,int count)
+    private MenuDecision checkCount(SSAAction ssaAction,int count)
     {
         // Select type rules: 0 means no selection (count <= 0), 1 means exactly one, 2 means one
         // or more, and 3 means any count. An unknown select type always disables the item.
         switch (ssaAction.getSelectType())
         {
         case 0:
-            return count <= 0;
+            return MenuDecision.decide(count <= 0, DisabledReason.NEEDS_EMPTY_SELECTION);
         case 1:
-            return count == 1;
+            return MenuDecision.decide(count == 1, DisabledReason.NEEDS_SINGLE_TARGET);
         case 2:
-            return count > 0;
+            return MenuDecision.decide(count > 0, DisabledReason.NEEDS_ANY_TARGET);
         case 3:
-            return count >= 0;
+            return MenuDecision.ALLOWED;
         default:
-            return false;
-        }
-    }
-
-    private boolean validateAction(List<SSATarget> targets,String targetType,SSAAction action) throws SSAException
+            return new MenuDecision(DisabledReason.UNKNOWN_SELECT_TYPE, null);
+        }
+    }
+
+    private MenuDecision validateAction(List<SSATarget> targets,String targetType,SSAAction action) throws SSAException
     {
 
         // DO not verify following action out of lock
@@ -225,73 +283,32 @@
         // selected target
         if (SSAAction.REQUEST_GUEST_VM.equals(action))
         {
-            return true;
+            return MenuDecision.ALLOWED;
         }
 
         if (SSAAction.CREATE_KUBERNETES_CLUSTER.equals(action))
         {
-            return true;
+            return MenuDecision.ALLOWED;
         }
 
         if (!targetType.equals(action.getTargetType()))
         {
-            return false;
-        }
-
-        // Casting every target to SSAKubeClusterTarget assumes that all targets of this type are
-        // that class; the type check above only proves that they match the action's target type.
-        // The loop returns as soon as a target's state settles the answer. A CONFIGURED target
-        // with an action other than start, stop or delete settles nothing, so the loop moves on
-        // and the count and validator checks below still apply.
+            return new MenuDecision(DisabledReason.OTHER_TARGET_TYPE, null);
+        }
+
         if ("oracle_vt_kubernetes_cluster".equalsIgnoreCase(targetType))
         {
-            for (SSATarget target : targets)
-            {
-                if (!KUBE_STATE_AVAILABLE.equals(((SSAKubeClusterTarget)target).getState()))
-                {
-                    // Kubernetes clusters in state "ERROR" only allow stop and delete
-                    if (KUBE_STATE_ERROR.equals(((SSAKubeClusterTarget)target).getState()))
-                    {
-                        // An ERROR cluster allows only stop and delete, and those two are accepted
-                        // here without the count or validator checks.
-                        if (SSAAction.STOP_KUBERNETES_CLUSTER.equals(action) || SSAAction.DELETE_KUBERNETES_CLUSTER.equals(action))
-                        {
-                            return true;
-                        }
-                        return false;
-                    }
-                    // Kubernetes clusters in state "CONFIGURED" exhibit other actions
-                    else if (KUBE_STATE_CONFIGURED.equals(((SSAKubeClusterTarget)target).getState()))
-                    {
-                        // In CONFIGURED state, delete and start are accepted at once and stop is
-                        // refused. Node pool and scale actions fall through to the later checks.
-                        if (SSAAction.DELETE_KUBERNETES_CLUSTER.equals(action) || SSAAction.START_KUBERNETES_CLUSTER.equals(action))
-                        {
-                            return true;
-                        }
-                        else if (SSAAction.STOP_KUBERNETES_CLUSTER.equals(action))
-                        {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        // Any state other than AVAILABLE, ERROR or CONFIGURED refuses every
-                        // action.
-                        return false;
-                    }
-                }
-                //Start cluster is not available when cluster is in "Available state"
-                else if (SSAAction.START_KUBERNETES_CLUSTER.equals(action))
-                {
-                    return false;
-                }
-            }
-
-        }
-        if (!checkCount(action, targets.size()))
-        {
-            return false;
+            MenuDecision stateDecision = checkClusterStates(targets, action);
+            if (stateDecision != null)
+            {
+                return stateDecision;
+            }
+        }
+
+        MenuDecision countDecision = checkCount(action, targets.size());
+        if (!countDecision.isAllowed())
+        {
+            return countDecision;
         }
 
         // Every selected target must pass the validator, so one refusal disables the item for the
@@ -304,12 +321,68 @@
                             target.isExalogic(), action.getName());
             if (!validation)
             {
-                return false;
-            }
-
-        }
-
-        return true;
+                return new MenuDecision(DisabledReason.OPERATION_NOT_ALLOWED, target);
+            }
+
+        }
+
+        return MenuDecision.ALLOWED;
+    }
+
+    /**
+     * Check the action against the state of the selected Kubernetes clusters.
+     * The first cluster whose state settles the answer decides, the clusters
+     * after it are not looked at. All targets are assumed to be
+     * SSAKubeClusterTarget.
+     *
+     * @param targets
+     * @param action
+     * @return the decision, or null if no state settles it and the count and
+     *         validator checks still have to be done
+     * @throws SSAException
+     */
+    private MenuDecision checkClusterStates(List<SSATarget> targets,SSAAction action) throws SSAException
+    {
+        boolean isStart = SSAAction.START_KUBERNETES_CLUSTER.equals(action);
+        boolean isStop = SSAAction.STOP_KUBERNETES_CLUSTER.equals(action);
+        boolean isDelete = SSAAction.DELETE_KUBERNETES_CLUSTER.equals(action);
+
+        for (SSATarget target : targets)
+        {
+            SSAKubeClusterTarget cluster = (SSAKubeClusterTarget)target;
+            boolean isRefused;
+
+            if (KUBE_STATE_AVAILABLE.equals(cluster.getState()))
+            {
+                // An available cluster is already started
+                isRefused = isStart;
+            }
+            else if (KUBE_STATE_CONFIGURED.equals(cluster.getState()))
+            {
+                if (isDelete || isStart)
+                {
+                    return MenuDecision.ALLOWED;
+                }
+                // Node pool and scale actions are left to the later checks
+                isRefused = isStop;
+            }
+            else
+            {
+                // State "ERROR" only allows stop and delete, any other state allows nothing
+                if (KUBE_STATE_ERROR.equals(cluster.getState()) && (isStop || isDelete))
+                {
+                    return MenuDecision.ALLOWED;
+                }
+                isRefused = true;
+            }
+
+            if (isRefused)
+            {
+                return new MenuDecision(DisabledReason.CLUSTER_STATE, target);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -335,15 +408,40 @@
             SSAAction ssaAction = m.getSSAAction();
 
             // Only check action enabled when targettype matched
-            boolean isEnabled = validateAction(targets, targetType, ssaAction);
-
-            m.setIsEnabled(isEnabled);
+            applyDecision(m, validateAction(targets, targetType, ssaAction));
         }
     }
 
     public SSAMenuItem getMenuItem(String id)
     {
         return menuHash.get(id);
+    }
+
+    /**
+     * Tells why the last render disabled a menu item
+     *
+     * @param id
+     * @return the reason, or null if the item was enabled, is not an action or
+     *         has not been rendered yet
+     */
+    public DisabledReason getDisabledReason(String id)
+    {
+        MenuDecision refusal = refusalMap.get(id);
+        return refusal == null ? null : refusal.reason;
+    }
+
+    /**
+     * Tells which selected target made the last render disable a menu item. If
+     * several targets would do so, this is the first one found.
+     *
+     * @param id
+     * @return the target, or null if the item is not disabled because of one
+     *         particular target
+     */
+    public SSATarget getBlockingTarget(String id)
+    {
+        MenuDecision refusal = refusalMap.get(id);
+        return refusal == null ? null : refusal.target;
     }
 
     /**
@@ -363,9 +461,28 @@
                 continue;
             }
 
-            boolean isEnabled = checkCount(m.getSSAAction(), count);
-
-            m.setIsEnabled(isEnabled);
+            applyDecision(m, checkCount(m.getSSAAction(), count));
+        }
+    }
+
+    /**
+     * Set the enabled flag of an item and keep the reason next to it, so that
+     * both always come from the same check. Splitters get no reason.
+     *
+     * @param item
+     * @param decision
+     */
+    private void applyDecision(SSAMenuItem item,MenuDecision decision)
+    {
+        item.setIsEnabled(decision.isAllowed());
+
+        if (decision.isAllowed() || !item.isSSAAction())
+        {
+            refusalMap.remove(item.getId());
+        }
+        else
+        {
+            refusalMap.put(item.getId(), decision);
         }
     }
 
@@ -515,6 +632,10 @@
 
     private void disableOtherTargetTypeMenu(String targetType)
     {
+        // without a common type the selection mixes target types
+        MenuDecision refusal = new MenuDecision(targetType == null
+                ? DisabledReason.MIXED_TARGET_TYPES : DisabledReason.OTHER_TARGET_TYPE, null);
+
         for (Map.Entry<String, List<SSAMenuItem>> entry : targetTypeMenuMap.entrySet())
         {
             if (entry.getKey().equals(targetType))
@@ -530,7 +651,7 @@
 
             for (SSAMenuItem item : entry.getValue())
             {
-                item.setIsEnabled(false);
+                applyDecision(item, refusal);
             }
         }
     }
